A task stays registered after its transfer succeeds, until someone explicitly removes it, so the process keeps counting work that is already done. Let the owner choose to have successful tasks dropped automatically, with their files kept. The default behaviour must not change.

The `tasks` map holds one entry per URL, and `onSuccess` only calls `notifyStatus(url, 1006, response)`. Nothing in that callback touches the map, so a finished transfer keeps its entry until some other call drops it. The active count should follow the map through `removeTask`, so a finished task probably counts as active as well. The stale entry also matters when the same URL is created again, because the map keeps the first task object and not the new one.

I add a `removeOnSuccess` property that is false by default, and `onSuccess` calls `removeTask(url, false)` when it is true. Going through `removeTask` rather than `tasks.remove(url)` should keep the end-of-task callback paired with the start, and passing false for `removeFile` keeps the downloaded file. A constructor parameter would also work, but a property leaves the constructor as it is, and `ServiceMessageManager` builds the center with just a callback and itself. The property is `@Volatile` because the managers may deliver their callbacks on another thread.

Take a task for URL "a" that finishes with the response "ok". Today the listener gets 1006 with "ok" and the entry for "a" stays. With the property set to true, the listener gets the same 1006 with "ok" first, and then the entry goes. With it left false, the outcome is the same as today. Reporting comes first so that the listener hears of the success before the process learns that the task has ended. If the listener itself removes the task while handling 1006, the second removal should find no entry and do nothing, which is worth confirming.

Failed tasks keep their entries, since a caller may still want to resume them. After an automatic removal, a later pause, resume or cancel for that URL meets an unknown task, which is why this has to be opted into. A test should pin down one end callback after 1006, a file still on disk, and an entry that survives when the property is false. Because `tasks` is a plain mutable map, the thread that delivers `onSuccess` still has to be checked before an owner turns this on.

@@ -27,6 +27,15 @@
     private val tasks = mutableMapOf<String, FileTransferTask>()
 
     /**
+     * When true, a task whose transfer succeeds is removed right after its 1006 report, so the
+     * process stops counting it. The transferred file is kept. Failed tasks stay in the map either
+     * way, so they can still be resumed. When false, a successful task stays until removeTask or
+     * cancelTask drops it.
+     */
+    @Volatile
+    var removeOnSuccess: Boolean = false
+
+    /**
      * Both managers share this callback, so progress, success and error from either one are
      * reported as 1005, 1006 and 1007 for the task's URL.
      */
@@ -37,6 +46,11 @@
 
         override fun onSuccess(url: String, response: String) {
             notifyStatus(url, 1006, response)
+            // The listener hears of the success before onTaskEnd is called. If it has already
+            // removed the task itself, this second removal does nothing.
+            if (removeOnSuccess) {
+                removeTask(url, false)
+            }
         }
 
         override fun onError(url: String, error: String) {
